The bus test only covers observers that all name the same thread, and it checks just one message at a time. Nothing checks that a message sent to a named thread skips an observer that names a different thread but takes the same id. Nothing checks that a dispatch sends each observer's work to that observer's own thread. Nothing checks that several sends to one thread are handled in the order they were made, each with its own data. Add cases that pin down these routing promises, so a regression in thread filtering or ordering fails the build.

The test's helper observer hard-codes the one thread name, THREAD, in two places. getThreadName returns it, and dispatchMessage forwards with MTCommonPrivatesApi.sendMessage(context, THREAD, msg, data). The single test method registers three such observers, sends 5001 and 5003 through sendMessageToMainProcess, waits on THREAD and checks the entries. It then sends 5002 straight to THREAD and checks that the observer supporting 5002 records a handle and that first gains no new entry. That exercises filtering by message id on both paths, and the once-per-sender rule for work forwarded from inside a dispatch.

The comment above the direct send says it "reaches each observer that names the thread and takes the id". Only the second half of that sentence is tested. Every observer in the file names THREAD, so a bus that ignored getThreadName entirely and delivered to every observer supporting the id would still pass. The file header says work lands "on the named thread", but with one thread name there is no way to tell "its own thread" from "the only thread". Ordering is not covered either. No two sends that reach an observer come without an await between them, so a bus that reordered or merged posts to one thread would go unnoticed.

The smallest change that opens all of this up is to let the helper observer take its thread name. I keep Observer(int) and have it delegate to a new two-argument constructor with THREAD, so the existing test reads and behaves exactly as today. The observer stores the name in a field and uses it both in getThreadName and when it forwards from dispatchMessage. The forward still goes "to its named thread", which is what its doc comment says, so I only add a note that the name defaults to THREAD. I considered a second observer subclass for the other thread instead. It would duplicate handleMessage and the list of entries, and the one-field change is plainer.

With a second constant, OTHER_THREAD, I add a test that registers two observers supporting 6001, one per thread. It sends 6001 through sendMessageToMainProcess, then awaits both THREAD and OTHER_THREAD. Each observer should show "dispatch 6001 on " plus the caller thread, then a handle on its own thread. For the one on OTHER_THREAD that is "handle 6001 split on OTHER-THREAD-NAME", using whatever value the constant holds. The same test then sends 6001 directly to THREAD and awaits THREAD. Under the promised filtering, the observer on THREAD gains a third entry, "handle 6001 split on BUS-TEST", and the observer on OTHER_THREAD keeps its two entries. If the bus skipped the thread check, that observer would gain a handle too. Such a handle would run on THREAD, since that is where the send was posted, so awaiting THREAD alone is enough to catch it.

Awaiting OTHER_THREAD depends on MainProcess.await accepting any thread name, not just THREAD. That is probably so, because it takes the name as an argument, but it still has to be checked. In that test something is always posted to OTHER_THREAD before the await, so the wait has real work to drain. I never await a thread nothing was sent to.

The third test registers one observer for 6002 and sends three direct messages to THREAD back to back, each with its own Bundle holding "one", "two" and "three". Only then does it await. The expected list is the three handle entries in send order. A fresh Bundle per send matters. If one Bundle were reused and rewritten, a bus that keeps a reference until it runs could show "three" three times, which is legitimate for that bus and not what I want to pin. Separate bundles make the test fail only if the bus reorders posts, drops one, or mixes up their data. FIFO order on a single named thread is what a looper-backed thread gives. The bus probably relies on that, so I state it as the contract under test.

Registration is static, and the file never unregisters anything, so observers from one test stay on the bus for the rest of the run. That is why the new tests use ids 6001 and 6002, which none of the existing observers support. The first test's observers take only 5001 or 5002, and the new observers take only 600x. Whatever order JUnit runs the methods in, no test's lists pick up another test's messages. Sharing an id across tests would make the expected lists depend on run order.

For a concrete comparison, take the first new test's direct send under a bus that filters only by id. The observer on OTHER_THREAD would end with three entries, the last being "handle 6001 split on BUS-TEST", and its two-entry assertion would fail. Under the intended routing it stays at two entries. With the third test under a bus that posted in reverse, the list would start with "handle 6002 three on BUS-TEST" instead of "one", and the equality check would catch it.

The first test's assertions are untouched. The default constructor keeps every existing observer on THREAD, so its expected strings, including "handle 5001 value on " + THREAD, still hold. I also extend the file's header comment to mention the new checks: a send to one thread reaches only the observers naming it, and sends to one thread keep their order. That way the header describes what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the bus's routing: which observers get dispatchMessage, and that work sent on from a
- * dispatch lands on the named thread once per sender.
+ * dispatch lands on the named thread once per sender. Also checks that a send to one thread skips
+ * observers naming another, and that sends to one thread are handled in the order they were made.
  */
 package com.brinomex.privates.common.api;
 
@@ -24,21 +25,29 @@
 public class MTCommonPrivatesApiTest {
 
     private static final String THREAD = "BUS-TEST";
+    private static final String OTHER_THREAD = "BUS-TEST-OTHER";
 
     /**
-     * Like the platform observers: takes one message id and hands it on to its named thread.
+     * Like the platform observers: takes one message id and hands it on to its named thread,
+     * which is THREAD unless another is given.
      */
     private static class Observer extends MTObserver {
         final int supported;
+        final String thread;
         final List<String> handled = new CopyOnWriteArrayList<>();
 
         Observer(int supported) {
+            this(supported, THREAD);
+        }
+
+        Observer(int supported, String thread) {
             this.supported = supported;
+            this.thread = thread;
         }
 
         @Override
         public String[] getThreadName() {
-            return new String[]{THREAD};
+            return new String[]{thread};
         }
 
         @Override
@@ -49,7 +58,7 @@
         @Override
         public void dispatchMessage(Context context, int msg, Bundle data) {
             handled.add("dispatch " + msg + " on " + Thread.currentThread().getName());
-            MTCommonPrivatesApi.sendMessage(context, THREAD, msg, data);
+            MTCommonPrivatesApi.sendMessage(context, thread, msg, data);
         }
 
         @Override
@@ -93,4 +102,51 @@
         assertEquals(List.of("handle 5002 value on " + THREAD), other.handled);
         assertEquals(expected, first.handled);
     }
+
+    @Test
+    public void observersNamingDifferentThreadsEachHandleOnTheirOwnThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Ids 6001 and up are taken by no other test's observers, which stay registered.
+        Observer onBus = new Observer(6001);
+        Observer onOther = new Observer(6001, OTHER_THREAD);
+        MTCommonPrivatesApi.addObserver(onBus);
+        MTCommonPrivatesApi.addObserver(onOther);
+        Bundle data = new Bundle();
+        data.putString("key", "split");
+
+        MTCommonPrivatesApi.sendMessageToMainProcess(context, 6001, data);
+        MainProcess.await(THREAD);
+        MainProcess.await(OTHER_THREAD);
+
+        String caller = Thread.currentThread().getName();
+        List<String> onOtherExpected = List.of("dispatch 6001 on " + caller, "handle 6001 split on " + OTHER_THREAD);
+        assertEquals(List.of("dispatch 6001 on " + caller, "handle 6001 split on " + THREAD), onBus.handled);
+        assertEquals(onOtherExpected, onOther.handled);
+
+        // sent to THREAD, it passes by the observer on OTHER_THREAD even though that one takes the id;
+        // a wrong delivery would run on THREAD, so awaiting THREAD is enough to see it.
+        MTCommonPrivatesApi.sendMessage(context, THREAD, 6001, data);
+        MainProcess.await(THREAD);
+        assertEquals(List.of("dispatch 6001 on " + caller, "handle 6001 split on " + THREAD,
+                "handle 6001 split on " + THREAD), onBus.handled);
+        assertEquals(onOtherExpected, onOther.handled);
+    }
+
+    @Test
+    public void sendsToOneThreadAreHandledInTheOrderTheyWereSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Observer observer = new Observer(6002);
+        MTCommonPrivatesApi.addObserver(observer);
+
+        // A fresh Bundle per send, so each handle must show its own value and not the last one.
+        for (String value : new String[]{"one", "two", "three"}) {
+            Bundle data = new Bundle();
+            data.putString("key", value);
+            MTCommonPrivatesApi.sendMessage(context, THREAD, 6002, data);
+        }
+        MainProcess.await(THREAD);
+
+        assertEquals(List.of("handle 6002 one on " + THREAD, "handle 6002 two on " + THREAD,
+                "handle 6002 three on " + THREAD), observer.handled);
+    }
 }
